setHybridHandoff only works for a URL that has no query string or fragment. If the URL already has parameters, the visitor parameter is joined with a second "?" and gets lost inside the previous value. After a "#" it never becomes part of the query at all. The web page then cannot pick up the app's visitor. The returned URL should carry exactly one visitor parameter in its query string, after the existing parameters and ahead of any fragment, replacing one already there. Empty pieces between ampersands may disappear. Plain URLs must come back as they do today.

setHybridHandoff builds its result by plain concatenation: the url, a "?", the name in VISITOR_INFO, an "=", and whatever Analytics.getTrackingIdentifier() returns. The comment above it admits the limit, saying the URL must not already have a query string. Nothing enforces that, and nothing tells the caller when the rule is broken; the method just returns a URL that looks plausible and does not work. Since the method exists only to pass the visitor to a web page, losing the parameter defeats it completely.

Take "/offers?id=7" and suppose the identifier is ABC. The present line returns "/offers?id=7?appvi=ABC". Only the first "?" opens a query string, so a reader of that URL finds a single parameter, id, with the value "7?appvi=ABC". The harm is double: appvi is missing, and the id the page relied on is spoiled. What I want is "/offers?id=7&appvi=ABC", where both parameters are intact.

Fragments fail in a similar way. "/offers#top" becomes "/offers#top?appvi=ABC" today, and everything after "#" belongs to the fragment, so the server never receives the parameter and the page does not find it in its query. The method therefore has to set the fragment aside first, work on the part before it, and put the fragment back last, giving "/offers?appvi=ABC#top". Splitting at the first "#" before looking for "?" also matters for something like "/app#/list?x=1", where the "?" sits inside the fragment and opens no query. A page that digs the parameter out of its own fragment would notice the move; that is probably rare, but it is worth checking with whoever owns the web side.

The smallest repair would be to choose "&" over "?" whenever the URL contains a "?". That fixes the common case but leaves a gap: a URL that has been through the handoff before would end up with two appvi parameters, and which one counts would depend on the reader. Dropping the old one costs little once the query is being split anyway, and the current identifier is the one that should win. I match on the name followed by "=", so a parameter such as appvision=1 is left alone.

Android's Uri class is another option, but it would bring its own encoding of the value, and the present method adds the identifier unencoded. I prefer to keep that as it is and rely on ordinary string handling. A small private helper, openQuery, can return the address with its query open: the path, a "?", and each kept parameter followed by "&". The caller can then always append the visitor parameter directly, with no separate choice of separator.

That shape settles the awkward endings too. "/offers?" gives "/offers?appvi=ABC" instead of "/offers??appvi=ABC", and "/offers?id=7&" gives "/offers?id=7&appvi=ABC". Empty pieces are skipped, so "a=1&&b=2" comes out with a single ampersand between the two. This is a slight change of text, but an empty piece carries no parameter. Kept parameters stay in their order and are copied character for character, with no decoding or encoding.

Two present behaviours I want to leave alone. A null url is currently turned into the text "null" by the concatenation, so I go through String.valueOf rather than let indexOf throw. Likewise, if the SDK returns no identifier, the text after "=" stays what it is today; that is a separate question. The signature stays too, which matters because ServeTrackingHelper extends this class and so inherits the method. The comment on VISITOR_INFO says only setHybridHandoff uses the name, so it has to mention the helper.

A test should pin down "/offers" with the same result as now, "/offers?id=7", "/offers#top", and "/offers?id=7#top", which should give "/offers?id=7&appvi=ABC#top". It should also pass "/offers?appvi=OLD&id=7" and expect "/offers?id=7&appvi=ABC", and feed a result back in to see that it comes out unchanged. The identifier comes from a static SDK call, so such a test probably needs that call stubbed, or has to compare against the value it returns.

@@ -70,8 +70,8 @@
     private static final String ACTION = "omn.rmAction";
     private static final String CONTENTS = "omn.rmAsset";
     /**
-     * Query parameter name used only by setHybridHandoff; unlike the other keys it is never
-     * written into a table.
+     * Query parameter name that carries the visitor in a handoff URL. Only setHybridHandoff and
+     * its helper openQuery use it; unlike the other keys it is never written into a table.
      */
     private static final String VISITOR_INFO = "appvi";
     /**
@@ -162,13 +162,22 @@
     }
 
     /**
-     * The parameter is always joined with "?", so the URL must not already have a query string.
-     * The value from Analytics.getTrackingIdentifier() is appended without URL encoding.
+     * Puts the visitor parameter into the query string of url, after the parameters already there
+     * and before any "#" fragment. A visitor parameter that url already carries is replaced.
+     * The value from Analytics.getTrackingIdentifier() is added without URL encoding.
      */
     public static String setHybridHandoff(String url){
-        // For url "/offers" this returns "/offers?appvi=" followed by the SDK's tracking
-        // identifier.
-        return url + "?"+VISITOR_INFO+"="+Analytics.getTrackingIdentifier();
+        // valueOf turns a null url into the text "null" instead of throwing.
+        String address = String.valueOf(url);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if(hash >= 0){
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        // For url "/offers?id=7#top" this returns "/offers?id=7&appvi=", then the SDK's tracking
+        // identifier, then "#top".
+        return openQuery(address)+VISITOR_INFO+"="+Analytics.getTrackingIdentifier()+fragment;
     }
 
     public static Hashtable<String, Object> setInternalClick(String value, Hashtable<String, Object> dictionary){
@@ -376,4 +385,23 @@
         return dictionary;
     }
 
+    /**
+     * Returns address, which must have no fragment, in a form that a parameter can be appended to
+     * directly: it ends in "?" or "&". Empty parameters and an earlier visitor parameter are left
+     * out; all others keep their order and text.
+     */
+    private static String openQuery(String address){
+        int query = address.indexOf('?');
+        if(query < 0){
+            return address + "?";
+        }
+        StringBuilder result = new StringBuilder(address.substring(0, query + 1));
+        for(String parameter : address.substring(query + 1).split("&")){
+            if(parameter.length() > 0 && !parameter.startsWith(VISITOR_INFO + "=")){
+                result.append(parameter).append("&");
+            }
+        }
+        return result.toString();
+    }
+
 }
